The activations table can end up with rows that do not belong together. A response is placed according to where paging stands when it arrives, not the page it was requested for. A late result can therefore replace the table, a repeated page shows its rows twice, and a page can be skipped. Each page should appear once, in order, and only for the date range being viewed. Resetting the paging should abandon any running request, with nothing from it shown. Asking for a different date range should start over from the first page, even without an explicit reload.

The weak point is that `getData` reads `currentPage` twice with a suspension in between. It is passed to `getRewardsInfo`, and it is read again after the response arrives, to decide between replacing the table and appending to it. Nothing ties the two reads together. `currentPage` is a public `var`, and `clearPages` resets it at any moment, so the second read can describe a different page from the one that was fetched.

A concrete case is a fetch of page 3 that is still pending when `clearPages` is called on its own. That sets `currentPage` to 1 and `isLoading` to false but leaves the job running. When page 3 arrives, `currentPage == 1` holds and its 50 rows replace the whole table as if they were the first page. With the new lines, `clearPages` forgets the request and cancels the job, and a response that still gets through fails the `currentRequest !== request` check and goes nowhere.

The second case needs no race. Say two pages are loaded, 100 rows, and page 3 fails. `currentPage` steps back from 3 to 2. If `getData` is then called again without moving the page on, it fetches page 2 and appends it to `rewardTableLiveData.value`, giving 150 rows of which 50 appear twice. With pages kept separately, the second copy of page 2 takes the place of the first and the table stays at 100 rows.

The third case is a skipped page. While page 2 is pending, a caller may move `currentPage` to 3 and call `getData`, which returns at the `isLoading` guard. The page number has advanced but nothing was fetched for it. After page 2 lands, the next advance makes it 4, and today page 4 is requested with page 3 missing. Limiting the fetch to `minOf(currentPage, loadedPages.size + 1)` gives `minOf(4, 3)`, so page 3 is requested.

I want one idea to cover all of this: a response belongs to the request that asked for it. A small private `PageRequest` holds the page and the date range, and `currentRequest` points at the latest one since the last reset. Comparison is by identity, because two requests for page 1 of the same range are still different requests, and only the newer one may write to the table. That is why it is a plain class and not a data class.

Merely copying `currentPage` into a local would fix the first read but not the other cases. The append would still build on whatever the `LiveData` holds, so a repeated page would still double, and an abandoned request would still publish. Relying on `job?.cancel()` alone is also thin, since cancellation is cooperative and a result that is already on its way can still be handled. The identity check costs one line in each callback and does not depend on how promptly the cancel takes effect.

The error callback needs the same check. `launchCoroutine` probably forwards failures to it, and whether a cancellation counts as one has to be checked. If it does, the abandoned job would clear `isLoading` while the replacement is still running, which lets a second request in, and it would show a toast about something the user did not ask to hear. Forgetting the request before cancelling the job makes the order safe even if the callback runs straight away.

Storing `loadedPages` as a list with one entry per page makes the table a plain `flatten`. `showPage` keeps the pages before the given one and adds the new rows after them. For page 1 that is `take(0)`, so the first page still replaces everything, and the usual sequence of 50 rows followed by another 50 still gives 100. If an earlier page is fetched again, the pages after it go too and have to be loaded again. I accept that, because keeping them could pair rows from different moments. I use `plusElement` because the element is itself a list and a bare `+` is easy to misread there.

The date range matters as well. The fragment calls `getData` with `false` and its start and end dates as well as with `true`. Today a `false` call with other dates at page 2 appends rows of the new range to rows of the old one. Now a range that differs from the current request's starts over at page 1, even if a request is pending. With an unchanged range, a call made while one is pending is still dropped. The dates are compared as plain strings, nulls included, so two nulls count as the same range.

A failed reload gets better too. `clearPages` empties `loadedPages` but leaves the published table alone, so the old rows stay on screen until page 1 arrives. If page 1 fails and a caller then moves on to page 2, today page 2 is appended to the stale rows. Under the new rule there are no loaded pages, the limit is 1, and page 1 is tried again.

Callers keep every name and signature. `currentPage` and `isLoading` stay public, and the step back after a failure remains as it is, because the limit on the next fetch corrects any excess. The visible differences are that `clearPages` alone now drops a pending result, that a changed range restarts, and that `getData` may pull `currentPage` back to the next missing page. The last one probably suits the fragment, which I expect advances the page before calling, though that is worth checking.

Tests should use a fake repository whose responses complete on demand. They should pin down that a page 3 response after `clearPages` leaves the table and sums alone, that repeating page 2 keeps 100 rows, and that a dropped call is followed by page 3 and not page 4. A late error from an abandoned request should leave `isLoading` true for its successor. A `false` call with new dates should request page 1.

@@ -2,9 +2,10 @@
  * Loads paged reward records of the bundles_activated type from the wallet repository for the
  * activations tab and exposes them through LiveData. getData drives the flow. It blocks
  * overlapping requests with isLoading and fetches currentPage in pages of PER_PAGE_RECIPIENT rows.
- * It then maps each record to a table row and either replaces or extends the list. Each successful
- * response also publishes the sum and rate figures. clearPages, or a reload through getData,
- * resets paging state before the next fetch.
+ * It then maps each record to a table row and rebuilds the list from the pages loaded so far. Each
+ * successful response also publishes the sum and rate figures. clearPages, a reload through getData
+ * or a change of date range abandons the running request and resets paging state before the next
+ * fetch. A response counts only while its request is still the current one.
  */
 package rw.afrikastream.afrikastream.ui.adap.rewards.rewardTab.activations
 
@@ -20,6 +21,24 @@
 class RewardTabActivationsViewModel(private val walletRepository: WalletRepository) :
     BaseViewModel<RewardTabActivationsFragment.Events>() {
     private var job: Job? = null
+
+    // One fetch, with the values it was started with. currentPage may move on while the fetch is
+    // pending, so its response is handled by the page held here.
+    private class PageRequest(
+        val page: Int,
+        val startDate: String?,
+        val endDate: String?
+    ) {
+        fun isForRange(startDate: String?, endDate: String?) =
+            this.startDate == startDate && this.endDate == endDate
+    }
+
+    // The latest request since the last reset, whether pending or finished
+    private var currentRequest: PageRequest? = null
+
+    // Rows of the current date range, one list per page, in page order and without gaps
+    private var loadedPages: List<List<RewardInfoActivationsModel>> = emptyList()
+
     var isLoading: Boolean = false
     var totalRewards = 0
     val rewardTableLiveData = MutableLiveData<List<RewardInfoActivationsModel>>()
@@ -41,13 +60,24 @@
             )
         }
 
+    // Keeps the rows as the given page and publishes the table. An earlier copy of that page goes,
+    // along with any pages after it, so page 1 replaces everything and no page is shown twice.
+    private fun showPage(page: Int, rows: List<RewardInfoActivationsModel>) {
+        loadedPages = loadedPages.take(page - 1).plusElement(rows)
+        rewardTableLiveData.postValue(loadedPages.flatten())
+    }
+
     /**
-     * Resets paging so the next fetch starts at page 1; clearing isLoading lets a reload get past
-     * the guard in getData.
+     * Resets paging so the next fetch starts at page 1 and abandons the running request. The
+     * request is forgotten before its job is cancelled, so whatever it still delivers is ignored;
+     * clearing isLoading lets a reload get past the guard in getData.
      */
     fun clearPages() {
         currentPage = 1
         totalRewards = 0
+        loadedPages = emptyList()
+        currentRequest = null
+        job?.cancel()
         isLoading = false
     }
 
@@ -57,15 +87,18 @@
         startDate: String? = null,
         endDate: String? = null
     ) {
-        // A reload resets paging and cancels the running request, so a late result from the old
-        // job is not merged into the fresh list.
-        if (isReloadAll) {
-            clearPages()
-            job?.cancel()
-        }
-        // Only one request runs at a time; any call made while one is pending is dropped.
+        // A reload, or a date range other than the current one, abandons the running request and
+        // starts over at page 1, so rows of two date ranges never share the table.
+        val isOtherRange = currentRequest?.isForRange(startDate, endDate) == false
+        if (isReloadAll || isOtherRange) clearPages()
+        // Only one request runs at a time; any other call made while one is pending is dropped.
         if (isLoading) return
         isLoading = true
+        // A dropped call may leave currentPage too far ahead; the fetch goes no further than the
+        // page after the last loaded one, so no page is skipped.
+        currentPage = minOf(currentPage, loadedPages.size + 1)
+        val request = PageRequest(currentPage, startDate, endDate)
+        currentRequest = request
         job = launchCoroutine(
             block = {
                 val pageResponse =
@@ -73,9 +106,11 @@
                         TYPE,
                         startDate,
                         endDate,
-                        currentPage,
+                        request.page,
                         PER_PAGE_RECIPIENT
                     )
+                // Abandoned while it was pending, so its result must not touch the current state
+                if (currentRequest !== request) return@launchCoroutine
                 if (pageResponse != null) {
                     val response = pageResponse.results ?: emptyList()
                     totalRewards = pageResponse.total ?: 0
@@ -83,16 +118,7 @@
                     sumCurrency.postValue(pageResponse.currency)
                     rateForRewards.postValue(pageResponse.actionAmount)
                     rateCurrency.postValue(pageResponse.actionCurrency)
-                    // Page 1 replaces the table, and later pages are appended to the current
-                    // value, so 50 rows plus a second page of 50 gives 100.
-                    if (currentPage == 1) {
-                        rewardTableLiveData.postValue(convertRewardInfoToTable(response))
-                    } else {
-                        val list: MutableList<RewardInfoActivationsModel> = mutableListOf()
-                        list.addAll(rewardTableLiveData.value ?: emptyList())
-                        list.addAll(convertRewardInfoToTable(response))
-                        rewardTableLiveData.postValue(list)
-                    }
+                    showPage(request.page, convertRewardInfoToTable(response))
                 } else {
                     showToast(R.string.error)
                     // After a failed page, currentPage steps back by one but never goes below 1;
@@ -102,6 +128,8 @@
                 isLoading = false
             },
             error = {
+                // The failure of an abandoned request says nothing about the current one
+                if (currentRequest !== request) return@launchCoroutine
                 isLoading = false
                 if (currentPage > 1) currentPage -= 1
                 showToast(it.message)
